Image downloads for poll notifications are not bounded in memory. The image helper reads the whole response before checking it against the 4 MB limit. It then decodes the picture at full resolution even though the avatar ends up at most 192 px. A large photo can exhaust memory. That error is not an ordinary exception, so it escapes the helper and aborts the poll before the cursor and shown ids are saved, and the next poll likely fails the same way. Oversized bodies should be rejected while downloading. Pictures should be decoded only as large as the notification needs. Running out of memory on one image should only drop that image.

Today `fetchBitmap` opens the connection and checks the status. It then hands the whole input stream to `StreamUtils.readBytes`, and only after that compares `data.length` against 4 MiB. Its own comment admits this: "The whole body is read into memory before its size is checked." A 50 MB response is therefore buffered completely before it is thrown away. The 4 MiB cap protects nothing about memory. It only decides whether the bytes already in memory get decoded.

The decode step is the larger problem. `BitmapFactory.decodeByteArray(data, 0, data.length)` is called with no options. A 4 MiB JPEG can easily describe a 4000x3000 photo, and decoding that as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. For the avatar, the poller immediately shrinks this to a side of at most 192. For the big picture, the system will scale it for display anyway. Almost all of that allocation is wasted.

The failure mode makes it worse. `fetchBitmap` wraps everything in `catch (final Exception ignored)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through `fetchBitmap` and out of the notification loop in `pollNotifications`. The single `prefs.edit()` that writes `last_notif_ts` and `shown_ids` sits after the loop, so it never runs. Notifications already posted in that pass are not recorded as shown. The cursor stays where it was, so the next poll asks for the same items and hits the same image again. The receiver runs the poll on `executor` and then reschedules; whether it guards against errors as well as exceptions still has to be checked. Either way, the stored state never moves forward.

I want three things. Reject oversized bodies while reading. Decode only at a resolution that matches where the bitmap is used. Turn an out-of-memory condition inside the helper into the same null result as any other image failure, so the notification is still posted, just without the picture.

For the download, I first look at `conn.getContentLength()`. If the server declares more than 4 MiB, I disconnect and return null without touching the body. The value is -1 when unknown, and that passes through. The read itself becomes a bounded loop over an 8 KB buffer into a `ByteArrayOutputStream`. It counts the bytes and stops at the first chunk that pushes the total past the limit. At most the limit plus one 8 KB buffer is ever held. I keep the existing `Closer.closeFinally` pattern around the read so the stream is closed on failure exactly as before. An exactly-4194304-byte body is still accepted, matching today's `data.length > 4 * 1024 * 1024` check.

I write the loop inline instead of calling `StreamUtils.readBytes`, because that helper takes no limit. I could keep calling it and only rely on the Content-Length check. However, chunked responses carry no length, and they are exactly the case where the size is unknown until read.

For decoding, the usual pattern is a bounds-only pass with `inJustDecodeBounds`, then a real decode with an `inSampleSize`. I put that in a small private helper, `decodeSampled`. It doubles the sample size while both halved sides, divided by the current sample, stay at or above the requested edge. The decoded image is therefore never smaller than requested on a side where the original reaches that size, only smaller than the original. If the bounds pass reports no width or height, the data is not a decodable image and the helper returns null. That matches what `decodeByteArray` already returns for such input today.

The callers in the loop need different sizes. I add two private constants: `AVATAR_DECODE_PX` at 192, matching the cap the rounding code already applies, and `BIG_PICTURE_DECODE_PX` at 1024 for the expanded picture. A third constant, `MAX_IMAGE_BYTES`, names the 4 MiB limit instead of repeating the arithmetic. `fetchBitmap` gains a two-argument form taking the requested edge. The one-argument `public static Bitmap fetchBitmap(String)` stays and delegates with 0, which means no sampling. Any other code calling it keeps a full-resolution decode, now with the bounded read. I prefer keeping it to changing its meaning silently.

Take a 4000x3000 avatar. Today it decodes to 4000x3000, 48 MB, and is then scaled to 192. With a request of 192, the sample goes 1, 2, 4, 8. At 8 the check is 2000/8 = 250 and 1500/8 = 187, and 187 falls below 192, so the loop stops with 8. The decode is 500x375, about 750 KB. The rounding code then takes min(min(500, 375), 192) = 192, the same side it produces today. A 40x40 avatar has halves of 20, which are already below 192. The sample stays 1, the decode is 40x40, and the side is raised to 64 as before. Because the loop never lets either decoded side drop below 192, the large-icon side size comes out the same as today in every case.

For a 4000x3000 big picture with a request of 1024, the sample goes from 1 to 2 and stops, since 2000/2 = 1000 is below 1024. The decode is 2000x1500, about 12 MB instead of 48 MB. An 800x600 picture is decoded untouched.

The catch clause in `fetchBitmap` becomes `Exception | OutOfMemoryError`. The two types are unrelated, so multi-catch is allowed. This deliberately covers only the helper's own download and decode. An error elsewhere in the poll still propagates as it does now. Sampling should make this rare; the catch is the fallback for images that are still too big for the device.

A smaller leak sits in the avatar rounding. After drawing into `out`, the code recycles `scaled` only when it is a distinct copy and never recycles `raw`. That leaves the decoded source allocated until the collector reaches it, and the loop may fetch several more images first. Once the circle has been drawn, `out` holds everything needed. So I also recycle `raw` there, after the existing `scaled` check. When `createScaledBitmap` returned the source itself, that one call releases both names. The comment there needs to say this.

Nothing else changes. `bigLargeIcon`, the large icon and the big picture are all set from the same variables. The stored preferences, the payload and the notification ids are untouched.

Tests should pin a few things. An avatar served as a large image still yields a posted notification with a large icon of side 192. A 40x40 avatar still yields 64. An image body over 4 MiB served without Content-Length makes the helper return null, and the notification still appears with the big-text style. A declared Content-Length over the limit is refused the same way. After a poll whose image fails, `last_notif_ts` and `shown_ids` are still written.

@@ -38,6 +38,7 @@
 import com.telrotra.telrotra.TelroTraNotifReceiver;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,6 +69,15 @@
 
     /** Bildirimlerin gösterileceği kanal. */
     public static final String CHANNEL_ID = "telrotra_high_priority_channel";
+
+    /** Largest image body accepted, in bytes (4 MiB). */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+    /** Avatars are decoded no smaller than the 192 px large-icon side, but no larger than needed. */
+    private static final int AVATAR_DECODE_PX = 192;
+
+    /** Big pictures are decoded down toward this edge length. */
+    private static final int BIG_PICTURE_DECODE_PX = 1024;
 
     /**
      * Single worker thread; tasks submitted here run one at a time in submission order.
@@ -280,7 +290,9 @@
             final Bitmap avatarRounded;
 
             {
-                final Bitmap raw = fetchBitmap(avatarAbs);
+                // Decoded at reduced resolution; both sides stay at least 192 when the source has
+                // them, so the side computed below is unchanged.
+                final Bitmap raw = fetchBitmap(avatarAbs, AVATAR_DECODE_PX);
                 if (raw != null) {
                     // Side is the smaller dimension, capped at 192 and raised to at least 64:
                     // 500x300 gives 192, 40x40 gives 64. Non-square images are stretched to a
@@ -307,8 +319,10 @@
                     canvas.drawBitmap(scaled, new Rect(0, 0, sz, sz), new Rect(0, 0, sz, sz), p);
 
                     // createScaledBitmap can return the source itself when no scaling is needed,
-                    // so only a distinct copy is recycled.
+                    // so only a distinct copy is recycled here; the source is released right
+                    // after, since everything needed has been drawn into out.
                     if (!scaled.equals(raw)) scaled.recycle();
+                    raw.recycle();
                     avatarRounded = out;
                 } else {
                     avatarRounded = null;
@@ -318,7 +332,7 @@
             // A separate image is fetched only when present and different from the avatar URL,
             // avoiding a second download of the same picture.
             final Bitmap bigPic = imageAbs.length() > 0 && !imageAbs.equals(avatarAbs)
-                    ? fetchBitmap(imageAbs)
+                    ? fetchBitmap(imageAbs, BIG_PICTURE_DECODE_PX)
                     : null;
 
             final Object nmSvc = context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -545,7 +559,17 @@
      *  En fazla 4MB kabul eder.
      */
     public static Bitmap fetchBitmap(final String url) {
-        // Blank URLs, failed connections, non-2xx statuses and any exception all yield null.
+        // No size hint: the image is decoded at full resolution, still within the 4 MiB body limit.
+        return fetchBitmap(url, 0);
+    }
+
+    /**
+     * İmgeyi indirir (blocking HTTP) ve reqEdgePx'e göre küçülterek çözer.
+     *  En fazla 4MB kabul eder.
+     */
+    public static Bitmap fetchBitmap(final String url, final int reqEdgePx) {
+        // Blank URLs, failed connections, non-2xx statuses and any exception all yield null, as
+        // does running out of memory while downloading or decoding.
         if (StringUtils.isBlank(url)) return null;
         try {
             final URLConnection uc = new URL(url).openConnection();
@@ -555,12 +579,26 @@
             conn.setReadTimeout(5000);
             final int code = conn.getResponseCode();
             if (code < 200 || code >= 300) { conn.disconnect(); return null; }
+            // A declared length over the limit is rejected before any body is read; -1 means the
+            // server declared none.
+            final int declared = conn.getContentLength();
+            if (declared > MAX_IMAGE_BYTES) { conn.disconnect(); return null; }
             final InputStream is = conn.getInputStream();
             final byte[] data;
             try {
                 is.getClass();
-                // The whole body is read into memory before its size is checked.
-                data = StreamUtils.readBytes(is);
+                // Reading stops as soon as the body passes the limit, so an oversized or
+                // undeclared body is never held in memory in full.
+                final ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                        declared > 0 ? declared : 16 * 1024);
+                final byte[] buf = new byte[8 * 1024];
+                int total = 0;
+                for (int n = is.read(buf); n >= 0; n = is.read(buf)) {
+                    total += n;
+                    if (total > MAX_IMAGE_BYTES) break;
+                    bos.write(buf, 0, n);
+                }
+                data = total > MAX_IMAGE_BYTES ? null : bos.toByteArray();
             } catch (final Throwable _t) {
                 try { throw _t; }
                 finally { Closer.closeFinally(is, _t); }
@@ -568,11 +606,32 @@
             is.close();
             conn.disconnect();
             // Bodies that are empty or larger than 4 MiB (4194304 bytes) are rejected; undecodable
-            // data also yields null from decodeByteArray.
-            if (data.length == 0 || data.length > 4 * 1024 * 1024) return null;
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (final Exception ignored) {
+            // data also yields null.
+            if (data == null || data.length == 0) return null;
+            return decodeSampled(data, reqEdgePx);
+        } catch (final Exception | OutOfMemoryError ignored) {
             return null;
         }
     }
+
+    /**
+     * Decodes data, halving the resolution while both sides would stay at least reqEdgePx.
+     * A reqEdgePx of 0 or less decodes at full size.
+     */
+    private static Bitmap decodeSampled(final byte[] data, final int reqEdgePx) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Data the decoder cannot read reports no size and yields null without a full decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        if (reqEdgePx > 0) {
+            final int halfW = bounds.outWidth / 2;
+            final int halfH = bounds.outHeight / 2;
+            while (halfW / sample >= reqEdgePx && halfH / sample >= reqEdgePx) sample *= 2;
+        }
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
 }
